When the user picks "拍照" or "从相册选择" and denies the camera or storage permission, the avatar screen does nothing at all. The flow simply stops with no message. If the user has also chosen not to be asked again, every later tap is silently swallowed and the feature looks broken. Denying a permission should produce a short explanation of what was needed. When the system will no longer prompt, the user should be offered a way to the app's settings page so they can turn the permission on and continue.

Today onRequestPermissionsResult folds three different situations into one early return: an empty result, a null result and an explicit denial. The comment above that check says so outright: a denial or an empty result ends the flow with no message. For the camera this means the chooser closes, the system prompt appears, the user says no, and the screen goes back to showing the old avatar with no hint of why nothing happened.

It gets worse after a permanent refusal. Once the user has ticked "don't ask again", requestPermissions returns a denial at once without showing anything. So tapping "上传" and then "拍照" produces no visible response. There is no way to tell from inside the app that the fix lives in the system settings.

I want to split the denial out of the empty-result case and give it its own handling. An empty grantResults array usually means the request was interrupted, for example when the activity was recreated. Staying silent there is still right, so that part of the guard stays as it is. A denied first result now goes to a small helper that maps the request code back to the permission it asked for and to a message. REQUEST_CAMERA_PERMISSION_CODE maps to CAMERA with "需要相机权限才能拍照". REQUEST_WRITE_STORE_PERMISSION_CODE maps to WRITE_EXTERNAL_STORAGE with "需要存储权限才能从相册选择". Any other code is ignored, as it is today.

To tell a simple refusal from a permanent one, the helper asks the fragment's own shouldShowRequestPermissionRationale. The fragment already calls requestPermissions on itself, so it should use the matching fragment-level check. If that returns true, the system will still prompt next time, and a toast with the message is enough because the user can simply try again. If it returns false right after a denial, the prompt will not come back. In that case a platform AlertDialog shows the message with "，请在设置中开启" appended. It has a "去设置" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(), and a "取消" button that just closes it. That requires imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri is already imported.

I considered showing an explanation before the request, inside requestCamera and requestPhoto. That would touch both call paths and still leave the permanent-denial case unhandled, because by then no prompt appears at all. Reacting in the result callback covers both cases in one place. I also ruled out jumping straight to the settings page without asking, because it would pull the user out of the app unexpectedly. For the toast I use Toast.makeText with getContext(), as the error toasts in onActivityResult and takePhoto do.

Two examples. The user taps "拍照" and denies once without ticking the box. Today: nothing. With the change: a short toast saying "需要相机权限才能拍照", and the next tap prompts again. Later the same user has ticked "don't ask again" and taps "从相册选择". Today: nothing, again. With the change: a dialog reading "需要存储权限才能从相册选择，请在设置中开启", where "去设置" opens the app's details page. A granted result still runs takePhoto and stores _imageFilePath, or starts the picker, exactly as before.

Two comments become wrong and need rewording. The one on the permission request codes should also say that the codes pick which permission to explain on denial. The one above the guard should say that only an empty result ends silently. Nothing that callers rely on changes. buildIntent, the public constants and the onActivityResult routing stay the same, so the existing test path through REQUEST_CODE_ACTIONS and REQUEST_CODE_TAKE_PHOTO behaves as it does now.

A test should call onRequestPermissionsResult with each request code and a denied grant. Under the test runtime, shouldShowRequestPermissionRationale probably reports false by default, so the dialog path is what a plain test exercises. The test should check that the latest dialog carries the right message for each code, and that an empty grantResults produces neither a toast nor a dialog. Pressing the positive button should start an intent whose action is the application details settings action.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -66,7 +69,7 @@
 
     /**
      * Permission request codes; onRequestPermissionsResult uses them to tell whether to resume the
-     * camera or the gallery step.
+     * camera or the gallery step, and which permission to explain when it is denied.
      */
     static final int REQUEST_CAMERA_PERMISSION_CODE = 100;
     static final int REQUEST_WRITE_STORE_PERMISSION_CODE = 200;
@@ -371,9 +374,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, since each request here asks for one permission; a
-        // denial or an empty result ends the flow with no message.
-        if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked, since each request here asks for one permission; an
+        // empty result means the prompt was interrupted and ends the flow with no message.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onPermissionDenied(requestCode);
             return;
         }
         if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
@@ -384,4 +391,42 @@
             startActivityForResult(Helps.buildPickImageIntent(getContext(), "", 1), REQUEST_CODE_PICK_IMAGE);
         }
     }
+
+    /**
+     * Tells the user why the denied step cannot go on. While the system will still prompt again a
+     * toast is enough; once it will not, a dialog offers the app's settings page instead.
+     */
+    private void onPermissionDenied(int requestCode) {
+        String permission;
+        String message;
+        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
+            permission = Manifest.permission.CAMERA;
+            message = "需要相机权限才能拍照";
+        } else if (requestCode == REQUEST_WRITE_STORE_PERMISSION_CODE) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            message = "需要存储权限才能从相册选择";
+        } else {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message + "，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
